Content and play clicks on audio and album topics always report the title and phid of the topic's first attachment. When an item offers several tracks or albums and the user taps a later one, the btn_click event names the wrong one, so the statistics credit the first attachment with every tap.

Let callers of the content click and play click tracking optionally say which attachment was tapped, counted from zero, and report that one. Callers that say nothing must keep reporting the first attachment. If the requested attachment does not exist, send the event without an attachment title or phid.

For audio and album topics, both trackContentClickBtn and trackContentPlayClickBtn take the title and phid from element 0 of audioAttach or albumAttach. Neither function has a parameter through which a caller could name another element. The index parameter does not help, because it is the position of the item in the list and ends up in location_num_1. It says nothing about what was tapped inside the item.

Take an audio topic with showType 4, topicType 8 and two attachments, A and B, shown at index 2. If the user presses play on B, the present code sends A's subject as btn_title, A's phId as phid, and "3" as location_num_1. The event looks perfectly well formed, so nothing downstream can tell that it describes the wrong track. An album topic with showType 7 and topicType 10 has the same problem through albumAttach.

I want a trailing attachIndex parameter on both functions, zero-based like index, with a default of 0. With attachIndex set to 1, the example above sends B's subject and phId, and location_num_1 is still "3". With the argument left out, it sends A's values exactly as today. That default matters because existing call sites have no attachment position to pass, and their events should not shift.

A caller could instead put the right title and phid into the base map before calling. That does not work here: the base map is copied first and the attachment branch then writes btn_title and phid over it. It would also spread the knowledge of which showType and topicType pairs carry attachments into the call sites, and choosing those fields is this code's job. Passing the position keeps that decision where it is.

The audio and album selection is written out twice today, once in each function, with only small differences in layout. Adding the same index handling to four blocks would invite them to drift apart, so I move the selection into one private helper, putAttachInfo, which writes into the map it is called on. The play function calls it unconditionally, since attachments are the only kinds it describes. The content function calls it from a single branch for showType 4 or 7, placed where the two old branches stand.

Merging those two branches needs a check, because the old conditions also tested topicType. A topic with showType 4 and some other topicType used to fall through to the later comparisons, which test showType against other values and so could not match. Now it enters the merged branch, and the helper repeats the full condition and writes nothing. The resulting map is the same. A null topic is harmless as well: the content function turns it into showType -1, which misses the branch, and the helper's safe calls skip both cases when the play function passes null.

The new parameter makes an out-of-range position possible, for instance when the attachment list is refreshed between binding and tapping. Indexing directly would throw from a click handler over a statistics event, which is a poor trade. Falling back to the first attachment would bring back the very misattribution I am removing. I use getOrNull, so a position past the end or below zero adds neither btn_title nor phid, which is also what an empty list gives today. The event itself still goes out with its item position. Any title the caller put in the base map survives in that case.

I keep the ListUtil.exist check in front of the lookup. The attachment lists may be null, and the present code relies on that check before indexing, so getOrNull should not be the first thing to touch them. One small side effect is that a null element inside a list is now skipped, where reading its subject would probably have failed before.

The call sites are probably all Kotlin, where a default argument is enough at source level. I still add @JvmOverloads to both functions, because a default alone would replace the JVM signature and break any Java caller that passes only the existing arguments. The annotation costs one line each and keeps the old signature available. I considered sending the attachment position as its own event field too, but the receiving side would have to agree on such a key, and the title and phid already identify the attachment. The set of keys therefore stays as it is.

A test should pin down an audio topic with two attachments through both functions: no attachIndex gives the first attachment, 1 gives the second, and 2 and -1 give neither title nor phid while the event is still sent. The same cases are worth repeating for an album topic. One more case should use showType 4 with a topicType outside 7 and 8 and confirm that no attachment fields appear. Finally, the caller's base map should be unchanged after each call, since the helper must only write to the copy.

@@ -2,7 +2,8 @@
  * Records button-click analytics for the recommendation list. Each of the three track functions
  * copies the caller's base map, adds a title, an id and a 1-based position chosen by the item's
  * kind, then passes the result to trackClick, which merges in the default page info and sends a
- * btn_click event.
+ * btn_click event. For audio and album topics the two content functions describe the attachment at
+ * attachIndex, which is the first one unless the caller says otherwise.
  */
 package org.velbevik.brand.ui
 
@@ -29,10 +30,14 @@
     trackClick(varMap)
 }
 
+// index is the item's position in the list; attachIndex is the 0-based position of the tapped
+// attachment inside an audio or album topic and is ignored for every other kind.
+@JvmOverloads
 fun RecommendChoicenessFragment.trackContentClickBtn(
     topic: BrandTopic?,
     index: Int,
     hashMap: HashMap<String, Any?>,
+    attachIndex: Int = 0,
 ) {
     val varMap = HashMap<String, Any?>()
     varMap.putAll(hashMap)
@@ -48,21 +53,8 @@
         // becomes ppid.
         val url = SchemaPath.getQueryParameter(topic.schema, "url")
         varMap["ppid"] = SchemaPath.getQueryParameter(url, "zid")
-    } else if (showType == 4 && topic?.run { topicType == 8 || topicType == 7 } == true) {
-        // Only the first audio attachment is used; an empty list leaves title and phid unset.
-        if (ListUtil.exist(topic.audioAttach)) {
-            topic.audioAttach[0].let {
-                varMap["btn_title"] = it.subject
-                varMap["phid"] = it.phId
-            }
-        }
-    } else if (showType == 7 && topic?.topicType == 10) {
-        if (ListUtil.exist(topic.albumAttach)) {
-            topic.albumAttach[0].let {
-                varMap["btn_title"] = it.subject
-                varMap["phid"] = it.phId
-            }
-        }
+    } else if (showType == 4 || showType == 7) {
+        varMap.putAttachInfo(topic, attachIndex)
     } else if (showType == 5) {
         varMap["phid"] = topic?.videoPhid
         varMap["btn_title"] = topic?.subject
@@ -74,32 +66,41 @@
     trackClick(varMap)
 }
 
+// attachIndex has the same meaning as in trackContentClickBtn.
+@JvmOverloads
 fun RecommendChoicenessFragment.trackContentPlayClickBtn(
     topic: BrandTopic?,
     index: Int,
     hashMap: HashMap<String, Any?>,
+    attachIndex: Int = 0,
 ) {
     val varMap = HashMap<String, Any?>()
     varMap.putAll(hashMap)
-    val showType = topic?.showType ?: -1
     // Only the audio and album cases from trackContentClickBtn apply here; other kinds send just
     // the base map and position.
-    if (showType == 4 && topic?.run { topicType == 8 || topicType == 7 } == true) {
+    varMap.putAttachInfo(topic, attachIndex)
+    varMap["location_num_1"] = "" + (index + 1)
+    trackClick(varMap)
+}
+
+// Adds the title and phid of the attachment at attachIndex for audio and album topics. An empty
+// list or a position outside it adds nothing, so a tap is never credited to another attachment.
+private fun HashMap<String, Any?>.putAttachInfo(topic: BrandTopic?, attachIndex: Int) {
+    if (topic?.showType == 4 && (topic.topicType == 8 || topic.topicType == 7)) {
         if (ListUtil.exist(topic.audioAttach)) {
-            topic.audioAttach[0].let {
-                varMap["btn_title"] = it.subject
-                varMap["phid"] = it.phId
+            topic.audioAttach.getOrNull(attachIndex)?.let {
+                this["btn_title"] = it.subject
+                this["phid"] = it.phId
             }
         }
-    } else if (showType == 7 && topic?.topicType == 10) {
+    } else if (topic?.showType == 7 && topic.topicType == 10) {
         if (ListUtil.exist(topic.albumAttach)) {
-            varMap["btn_title"] = topic.albumAttach[0].subject
-            varMap["phid"] =
-                topic.albumAttach[0].phId
+            topic.albumAttach.getOrNull(attachIndex)?.let {
+                this["btn_title"] = it.subject
+                this["phid"] = it.phId
+            }
         }
     }
-    varMap["location_num_1"] = "" + (index + 1)
-    trackClick(varMap)
 }
 
 fun RecommendChoicenessFragment.trackClick(btnInfo: HashMap<String, Any?>?) {
